The bottom bar of the main tab screen only changes its icons when the user taps one of the three items. If the shown tab changes any other way, the bar shows the wrong tab. That happens, for example, when the screen is rebuilt after a rotation and the tab host brings back the previous tab. There is also no way to open the main screen on a chosen tab, such as from a push receiver, the way the web screen can already be opened. The bar should always mark the tab actually on screen, and callers should be able to open a given tab.

Today the bar and the tab host are two separate things kept in step by hand. onCreate adds the three tabs and wires the three layouts to this activity as click listener. It then unconditionally gives iv_zgs its held image. onClick compares the tapped view's id with old_id and calls setBackgroud to reset all three icons to normal. A switch on the id then calls setCurrentTabByTag, stores the id in old_id and gives the matching icon its held image. The icons therefore track taps, not the tab host.

That is the root of the problem. Anything that changes the current tab without going through onClick leaves the bar stale. The obvious case is a recreation. The tab host probably restores the previous current tab by tag on its own after onCreate returns. But onCreate has just marked iv_zgs as held and old_id is back at 0. Nothing ever redraws the bar after that.

The same weakness blocks the missing feature. Opening the screen on a chosen tab is a natural wish: the push code already routes through this class's startWebActivity. Any such path would call setCurrentTabByTag directly, and the bar would again show the expert icon over the wrong content.

One option is to copy the icon-swapping switch into every place that changes the tab. That would make three copies of the same mapping and still miss the restore done by the framework. TabHost already tells a listener when the current tab changes, with the new tag. So I let the class implement TabHost.OnTabChangeListener and register it in onCreate. onTabChanged then becomes the single place that redraws the bar. That one hook covers taps, state restore and any caller that asks for a tab.

The redraw goes into a small static helper, refreshBar. It calls the existing setBackgroud to reset all three icons to normal, passing null since the view argument is not read. It then gives the icon matching the tag its held image. setBackgroud keeps its public static signature and its behaviour, because other code may call it.

onClick shrinks to a mapping from the tapped layout id to a tag. If that tag differs from mHost.getCurrentTabTag(), it calls setCurrentTabByTag, and the listener does the icon work. That makes old_id unnecessary. It also fixes its odd start value: a first tap on the expert item now does nothing, because the current tag is already expert. Before, it passed the old_id check and re-highlighted the same icon. "A second tap on the same item does nothing" now holds from the very first tap.

In onCreate I drop the hardcoded highlight of iv_zgs and call refreshBar with the current tag after registering the listener. The first addTab makes the first tab current, so that tag is expert. The visible result on a plain start is therefore unchanged: the expert icon is held.

For opening a chosen tab I add a public extra key, EXTRA_TAB, and a static startTab(Context, String) helper next to startWebActivity. The helper keeps FLAG_ACTIVITY_NEW_TASK for the same reason as the web helper: the context may be a receiver's. It adds CLEAR_TOP and SINGLE_TOP so that a running main screen is brought forward and gets onNewIntent instead of a second copy being stacked. A second copy would also be bad here, because the view fields are static and point at the latest instance.

onNewIntent stores the new intent with setIntent and applies the extra. onCreate applies the extra from getIntent() only when savedInstanceState is null. On a recreation the old intent still carries the extra, and honouring it would fight the tab the host restores, which is what the user last chose.

The extra is only honoured when it equals one of TAB_EXPERT, TAB_COLLECT or TAB_MORE. A missing or unknown value leaves the current tab alone, so a plain launch or the Robolectric setup() with no extras behaves exactly as now.

Edge cases. The listener fires inside setCurrentTabByTag, synchronously and only when the tab index actually changes. Asking for the tab already shown therefore causes no redraw, and none is needed. refreshBar ignores tags it does not know after resetting the icons, but only known tags reach it through the host. startWebActivity and update are left untouched, and the class comment needs to change to say that the bar follows the tab host rather than taps.

Two examples show the difference. Say the user is on the collect tab and rotates the device. Today onCreate marks iv_zgs held and the host brings back collect, so the bar shows expert while the collect screen is visible. With the new lines the host's restore triggers onTabChanged("collect"), and refreshBar leaves iv_sc held and the other two normal. Second, say a receiver calls startTab(context, TAB_MORE) while the app is not running. The new instance starts with savedInstanceState null, reads "more" from the extra and switches to it, and the listener marks iv_gd held. With a tag like "abc", nothing switches and the expert icon stays held.

A test should pin down a few things. A fresh launch highlights only the expert icon. A click on layout_sc switches the host to collect and moves the held image. A second click on the same layout changes nothing. An intent carrying EXTRA_TAB set to TAB_MORE opens on that tab with iv_gd held, both at creation and through onNewIntent. An unknown extra value is ignored.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tab screens under one window and drives them from a custom bar of three layouts
  * instead of the tab widget's own indicators. onCreate first starts a Umeng update check, then
- * adds the tabs, wires the bar and highlights the first icon. A bar tap switches the tab by tag
- * and swaps the icons so only the chosen one shows its held image. A static helper opens the web
- * screen from any context.
+ * adds the tabs, wires the bar and highlights the icon of the current tab. A bar tap switches the
+ * tab by tag; the icons follow every tab change, whatever caused it, so only the shown tab has its
+ * held image. Static helpers open the web screen or a chosen tab from any context.
  */
 package to8to.find.company.activity;
 
@@ -22,7 +22,7 @@
 import to8to.find.company.R;
 
 public class MainTabActivity extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
 	/**
 	 * Static, so the static setBackgroud can reach the views. These fields point to the views of
 	 * the latest created instance.
@@ -39,9 +39,10 @@
 	private static ImageView iv_zgs,iv_sc,iv_gd;
 	
 	/**
-	 * Id of the last chosen bar item, starting at 0. A second tap on the same item does nothing.
+	 * Extra naming the tag of the tab to show when the screen is opened, one of TAB_EXPERT,
+	 * TAB_COLLECT or TAB_MORE. A missing or unknown value leaves the current tab as it is.
 	 */
-	private int old_id;
+	public static final String EXTRA_TAB = "tab";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,35 +72,74 @@
         layout_sc.setOnClickListener(this);
         layout_gd.setOnClickListener(this);
         
-        iv_zgs.setBackgroundResource(R.drawable.buttom_zgs_hold);
+        mHost.setOnTabChangedListener(this);
+        // addTab already made the first tab current, so this highlights the expert icon.
+        refreshBar(mHost.getCurrentTabTag());
+        // After a recreation the tab host restores the old tab itself and the listener follows
+        // it, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
+	}
+
+	private void showTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(tag)) {
+			mHost.setCurrentTabByTag(tag);
+		}
 	}
 
 		
 	public void onClick(View v) {
-	    // The first tap on the first item still passes this check, since old_id is 0, and simply
-	    // highlights that item again.
-	    if (old_id != v.getId()) {
-	        // Resets all three icons to normal before the case below sets the chosen one; the view
-	        // argument is not read.
-	        setBackgroud(v);
-	        switch (v.getId()) {
-	        case R.id.layout_zgs:
-	            mHost.setCurrentTabByTag(TAB_EXPERT);
-	            old_id = R.id.layout_zgs;
-	            iv_zgs.setBackgroundResource(R.drawable.buttom_zgs_hold);
-	            break;
-	        case R.id.layout_sc:
-	            mHost.setCurrentTabByTag(TAB_COLLECT);
-	            old_id = R.id.layout_sc;
-	            iv_sc.setBackgroundResource(R.drawable.buttom_sc_hold);
-	            break;
-	        case R.id.layout_gd:
-	            mHost.setCurrentTabByTag(TAB_MORE);
-	            old_id = R.id.layout_gd;
-	            iv_gd.setBackgroundResource(R.drawable.buttom_more_hold);
-	            break;
-	        }
+	    String tag = tagFor(v.getId());
+	    // A tap on the item already shown does nothing; on a real change the listener below
+	    // redraws the bar.
+	    if (tag != null && !tag.equals(mHost.getCurrentTabTag())) {
+	        mHost.setCurrentTabByTag(tag);
 	    }
+	}
+
+	public void onTabChanged(String tabId) {
+		refreshBar(tabId);
+	}
+
+	private static String tagFor(int id) {
+	    switch (id) {
+	    case R.id.layout_zgs:
+	        return TAB_EXPERT;
+	    case R.id.layout_sc:
+	        return TAB_COLLECT;
+	    case R.id.layout_gd:
+	        return TAB_MORE;
+	    }
+	    return null;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_EXPERT.equals(tag) || TAB_COLLECT.equals(tag) || TAB_MORE.equals(tag);
+	}
+
+	/**
+	 * Resets all three icons to normal, then gives the icon of the tab with this tag its held
+	 * image.
+	 */
+	private static void refreshBar(String tag) {
+		// The view argument is not read.
+		setBackgroud(null);
+		if (TAB_EXPERT.equals(tag)) {
+			iv_zgs.setBackgroundResource(R.drawable.buttom_zgs_hold);
+		} else if (TAB_COLLECT.equals(tag)) {
+			iv_sc.setBackgroundResource(R.drawable.buttom_sc_hold);
+		} else if (TAB_MORE.equals(tag)) {
+			iv_gd.setBackgroundResource(R.drawable.buttom_more_hold);
+		}
 	}
 
 	public static void setBackgroud(View view) {
@@ -128,4 +168,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the main screen on the tab with this tag. As with startWebActivity the context may be a
+	 * receiver's, so the screen starts in a new task; a running main screen is brought forward and
+	 * switched instead of being stacked again.
+	 */
+	public static void startTab(Context context, String tag) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 }
